The add screen's refusals are tested from one side only. We save an eCheck with no routing number and a card past its expiry, and we check that the account number and card number messages stay away. No case leaves the account number or the card number blank, so nothing shows that those messages appear at all, or that they use the words we look for. Please cover both: an eCheck lacking only its account number and a card lacking only its number. Each should be refused for that reason alone, and nothing should be stored.

The two existing refusal cases each assert one phrase that must be in the dialog and one that must not. The eCheck case expects "Please enter a valid routing number" and forbids "account number". The card case expects the expired-card sentence and forbids "credit card number". The positive halves are solid, because a wrong or missing message makes them fail. The negative halves are weaker, because they rest on phrases that neither case ever sees in a real message.

A concrete input shows the gap. If the save returns "Please enter a valid routing number", the present condition is true, and rightly so. Suppose the account rule were reworded to "Please enter a valid bank account". If the eCheck form then wrongly raised both complaints, the message would still contain the routing sentence and still lack "account number", so the check would pass. The same happens on the card side if the wording moves away from "credit card number".

The remedy is to run the mirror image of each case. An eCheck with a nickname and a good routing number but no account number must produce a message that contains "account number" and does not contain "routing number". A card with a nickname and a future expiry but no number must produce one that contains "credit card number" and does not contain "expired". With the reworded account message above, the new eCheck case fails at once, and that failure also says that the older negative check has lost its meaning. Each pair of cases therefore guards the phrases the other one relies on.

I considered only tightening the existing assertions, for example by comparing the whole message with an exact string. That would pin the routing and expiry texts harder, but it would still never exercise a blank account number or a blank card number. It would also tie the tests to any surrounding text in the dialog. Separate cases keep one missing field per test, so a failure names the rule that broke. For the new positive checks I match only the short phrases the existing cases already use, since the full sentences for those two rules are something I would otherwise be guessing.

The inputs need care so that only the intended rule can object. For the routing number I use 110000000. It has nine digits, and its weighted checksum is 3 times 1 plus 7 times 1, which is 10 and so divisible by ten. It passes whether the form checks only the length or the checksum as well. For the card I use December of next year, which lies ahead on every run date. The expired case computes its month from today and clamps it at January, and the new case needs none of that.

All four cases then share the same three steps: reset the recorded alerts, press save_button_alt, and read the dialog's message. Copying that sequence twice more invites someone to forget the reset, and a leftover alert could then be read as the answer. I put the steps in one helper that takes the PaymentMethodActivity and returns the message, and I let the two existing cases use it too. They perform the same calls in the same order as before, and their assertions stay as they are.

Each new case also asserts that methods() still holds exactly one entry, as the existing refusals do. A dialog that appears while the method is stored anyway would be a worse fault than a wrong message, so the count matters as much as the text. The opening comment lists which refusals the tests cover, so it has to mention the account and card numbers as well.

Two points still have to be checked when the tests run. The routing_number field is probably a ClearableEditText like the account number field, and I treat it as one. The form probably also treats a blank account number or card number as invalid with the phrases the older checks forbid. If either new case fails on wording, that is useful in itself, because it means the older negative check was looking for words the screen never uses.

@@ -1,9 +1,9 @@
 /*
  * Browses the saved methods on PaymentListActivity. The tests cover editing a card and making it
  * the default, swiping a row away behind a confirmation dialog, and the dialogs the add screen
- * raises for a missing routing number and a past expiry. In each test the first row is the
- * account's single stored card. The helpers wait for rows and dialogs because both appear only
- * after the list has loaded or the action has run.
+ * raises for a missing routing, account or card number and for a past expiry. In each test the
+ * first row is the account's single stored card. The helpers wait for rows and dialogs because
+ * both appear only after the list has loaded or the action has run.
  */
 package com.fentavel.givi.donor
 
@@ -47,6 +47,13 @@
         // out. It is called again each time, since rows can be rebound.
         waitUntil { rv.childCount > 0 }
         return rv.getChildAt(0)
+    }
+
+    private fun refusedSave(form: PaymentMethodActivity): String {
+        // Earlier alerts are cleared first, so the message returned can only come from this save.
+        ShadowAlertDialog.reset()
+        form.findViewById<View>(R.id.save_button_alt).performClick()
+        return Accounts.dialogMessage()
     }
 
     private fun answer(button: Int) {
@@ -117,12 +124,38 @@
         val check = Donor.next(list, PaymentMethodActivity::class.java)
         check.findViewById<ClearableEditText>(R.id.nickname).setText("Savings")
         check.findViewById<ClearableEditText>(R.id.account_number).setText("12345678")
-        ShadowAlertDialog.reset()
-        check.findViewById<View>(R.id.save_button_alt).performClick()
-        val msg = Accounts.dialogMessage()
+        val msg = refusedSave(check)
         // Only the routing number is reported; the account number given is accepted, so its
         // message must not appear.
         assertTrue(msg, "Please enter a valid routing number" in msg && "account number" !in msg)
+        assertEquals(1, methods().size)
+    }
+
+    @Test
+    fun anECheckWithoutAccountNumberShowsTheCodesMessage() {
+        val list = paymentList()
+        list.findViewById<View>(R.id.action_add_echeck).performClick()
+        val check = Donor.next(list, PaymentMethodActivity::class.java)
+        check.findViewById<ClearableEditText>(R.id.nickname).setText("Savings")
+        // Nine digits with a valid checksum, so the routing number is no reason to refuse.
+        check.findViewById<ClearableEditText>(R.id.routing_number).setText("110000000")
+        val msg = refusedSave(check)
+        // The mirror of the case above: only the account number is reported.
+        assertTrue(msg, "account number" in msg && "routing number" !in msg)
+        assertEquals(1, methods().size)
+    }
+
+    @Test
+    fun aCardWithoutNumberShowsTheCodesMessage() {
+        val list = paymentList()
+        list.findViewById<View>(R.id.action_add_card).performClick()
+        val card = Donor.next(list, PaymentMethodActivity::class.java)
+        card.findViewById<ClearableEditText>(R.id.nickname).setText("New card")
+        // December of next year lies ahead whatever the date of the run.
+        Donor.expiry(card, Calendar.DECEMBER, Calendar.getInstance().get(Calendar.YEAR) + 1)
+        val msg = refusedSave(card)
+        // The expiry is good, so only the card number may be reported.
+        assertTrue(msg, "credit card number" in msg && "expired" !in msg)
         assertEquals(1, methods().size)
     }
 
@@ -142,9 +175,7 @@
         // Last month of this year, or January itself when the run is in January, because max
         // clamps -1 to 0.
         Donor.expiry(card, maxOf(now.get(Calendar.MONTH) - 1, 0), now.get(Calendar.YEAR))
-        ShadowAlertDialog.reset()
-        card.findViewById<View>(R.id.save_button_alt).performClick()
-        val expired = Accounts.dialogMessage()
+        val expired = refusedSave(card)
         // The number is valid, so only the expiry message may appear.
         assertTrue(expired, "Your card has expired. Please submit a non-expired card" in expired && "credit card number" !in expired)
         assertEquals(1, methods().size)
